The Firebird check for whether a schema contains a table can say yes when that table does not exist. An underscore or percent sign in the requested name stands for other characters, so a similarly named table is enough for a yes. The installer's table names contain underscores, so it can take a database as already holding its table when it does not. The check should say yes only when a table with the requested name is there, disregarding letter case, and should no longer accept patterns. A lookup that fails partway should leave no result set open.

doesSchemaContainTable hands p_tableName straight to DatabaseMetaData.getTables and returns true as soon as l_rset.next() finds any row. The third argument of getTables is a pattern, not a name: an underscore matches any single character and a percent sign matches any run of characters. The comment above the call already says so, yet the Javadoc promises true only if a table was found with the name p_tableName. The code and its contract disagree, and the contract is the one worth keeping.

This matters because underscores are ordinary in table names here. The docstore description asks for XY_FILE_SYSTEMS, which has two of them. Take a database whose only similar table is XYZFILE_SYSTEMS. The pattern XY_FILE_SYSTEMS matches it, next() returns true, and the present lines answer true although the requested table is absent. With the new lines the row is fetched, its TABLE_NAME of XYZFILE_SYSTEMS is compared with XY_FILE_SYSTEMS, the comparison fails, no further row follows, and the answer is false. When XY_FILE_SYSTEMS itself exists, both the present and the new lines answer true.

One way out is to escape the wildcards using the string from getSearchStringEscape. That is legitimate JDBC, but it means building a second form of the name, escaping the escape character as well, and trusting the driver to undo all of it correctly. I prefer to leave the call as it is and judge each returned row by its own name. The pattern always covers at least the literal name, so it serves as a coarse filter, and the comparison settles the matter without depending on how a driver treats escapes.

Looking at the first row alone is not enough once names are compared. If XYZFILE_SYSTEMS and XY_FILE_SYSTEMS both exist, the lookalike may well come first, and a single check would then turn a correct yes into a wrong no. So I loop until a row matches or the rows run out, with l_return both holding the answer and ending the loop. The number of rows is small in practice, since only names that fit the pattern come back.

The comparison itself needs some tolerance. Names read from database metadata can arrive padded with blanks, so I trim the returned name first. I also ignore case. Some driver versions probably retry a lower-case name in upper case, and a strict equals would reject a row that the present code accepts. Ignoring case does not widen the search, because only rows the driver has already selected reach the comparison. A row without a name simply does not count.

There is a visible consequence for anyone who passes a real pattern. An argument such as XY% gets true today whenever some table starts with XY, and will get false, since no ordinary table carries that literal name. That follows from the parameter being documented as the name of a table, and I spell it out in the Javadoc so nobody relies on the old reading. The docstore caller passes a full literal name, probably through an inherited overload that supplies the connection, so it keeps its yes when its table exists.

Reading TABLE_NAME inside the loop adds another call that can throw an SQLException. At present l_rset.close() sits after the row check and is skipped if next() fails, and the extra read would make that gap slightly wider. I put the close in a finally block so it happens on every path. The exception still reaches the same catch and is still wrapped in InstallModelException with the same text. The null catalog, schema and type arguments stay too, so which schemas and kinds of table are considered does not change.

A test should use a stubbed connection whose metadata returns chosen rows. It should pin down false for a lone lookalike, true when the lookalike precedes the real table, true for a blank-padded or differently cased name, and false for no rows at all. One more case should make getString throw and verify both that the result set is closed and that InstallModelException comes out.

@@ -3,7 +3,8 @@
  * global-schema descriptions. The constructor sets a default JDBC driver class, and getConnection
  * loads that driver and opens a connection from the entered JDBC URL, username and password. Each
  * connection it returns has auto-commit off. analyzeDatabase and doesSchemaContainTable both work
- * on such a connection, so their changes last only once committed.
+ * on such a connection, so their changes last only once committed. doesSchemaContainTable answers
+ * for exactly the table name it is given, not for names that merely resemble it.
  */
 package com.bridelin.installer;
 
@@ -121,7 +122,8 @@
 	
 	/**
 	 *@param p_connection the connection being tested
-	 *@param p_tableName  the name of the table to be found
+	 *@param p_tableName  the name of the table to be found, in any case. It is taken literally:
+	 *                    '_' and '%' stand only for themselves
 	 *
 	 *@return true only if a table was found with the name p_tableName in the database attached to p_connection. Otherwise, false
 	 */
@@ -131,19 +133,21 @@
 		try
 		{
 			boolean l_return=false;
-			// The name is passed as a JDBC table-name pattern with no catalog or schema limit, so
-			// '_' and '%' in it act as wildcards and a matching table in any visible schema
-			// counts.
+			// getTables reads the name as a pattern in which '_' and '%' act as wildcards, so it can
+			// also return tables with similar names. Each row's own name is checked before it
+			// counts. There is no catalog or schema limit, so the table may be in any visible schema.
 			ResultSet l_rset=p_connection.getMetaData().getTables(null,null,p_tableName,null);
-			if(l_rset.next())
+			try
 			{
-				l_return=true;
+				while(!l_return && l_rset.next())
+				{
+					l_return=isRowForTable(l_rset, p_tableName);
+				}
 			}
-			else
+			finally
 			{
-				l_return=false;
+				l_rset.close();
 			}
-			l_rset.close();
 			return(l_return);
 		}
 		catch (SQLException l_se)
@@ -152,4 +156,18 @@
 		}
 	}
 
+	/**
+	 *@param p_tables     a result of DatabaseMetaData.getTables, positioned on a row
+	 *@param p_tableName  the name of the table to be found
+	 *
+	 *@return true only if the current row describes the table p_tableName itself
+	 */
+	private boolean isRowForTable(ResultSet p_tables, String p_tableName) throws SQLException
+	{
+		String l_found=p_tables.getString("TABLE_NAME");
+		// The name may come back padded with blanks. Case is ignored so that this check is no
+		// stricter about it than the driver's own lookup.
+		return l_found!=null && l_found.trim().equalsIgnoreCase(p_tableName);
+	}
+
 }
